A key constraint error raised with a specific code can carry either a message built from arguments or an info map, never both. Callers that attach an info map get the bare template as the message. Let them supply message arguments and the map together, with existing calls unaffected.

Today the constructor that takes an info map hands `errorCode.messageTemplate` to `super` along with `errorInfo`, so the message is the template exactly as stored. The varargs constructor does the opposite: it builds the text with `errorCode.getMessage(args)` but passes no map. A caller has to choose between readable text and structured details. That choice is real in this program: `UK_CONSTRAINT_DOES_NOT_EXIST` is thrown with an `errorInfo` map in some places and with an identifying string in another.

Trying to pass both today compiles but goes wrong quietly. With `REDUNDANT_NAME`, `"idx_a"` and a map `info`, the varargs constructor takes the call, `getMessage` receives two arguments, the string and the map, and nothing reaches `super` as error info. With the new constructor, passing `new Object[] {"idx_a"}` and `info` gives `getMessage` the single argument `"idx_a"`, and `info` goes to `super` as the map.

The obvious alternative is a map followed by varargs, which reads better at the call site. But it would capture any call that passes a map first and further message arguments after it, which today lands in the plain varargs constructor. Taking an explicit `Object[]` and then the map keeps the overloads well apart: a string followed by a map still binds to the varargs form, and two-argument calls cannot match a three-parameter constructor. The remaining overlap is a call that already passes an array, or a literal null, followed by a map. That is unlikely, but it still has to be checked across the callers. I also don't want to fill the template from the map itself, since that would change the messages existing callers get.

The summary comment at the top enumerates what a specific code can supply, so it needs the combined form too. A test should pin down that the combined form yields the same message as the varargs form for equal arguments while exposing the map, that a map alone still yields the raw template, and that a string followed by a map still resolves to varargs.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for index and key constraint errors. A plain message falls under the generic
  * KEY_CONSTRAINT_EXCEPTION code. Otherwise a specific code supplies its template, the template
- * with an info map, or a message from getMessage(args). Each constant's template is looked up by
- * its name when the enum class initialises.
+ * with an info map, a message from getMessage(args), or that message together with an info map.
+ * Each constant's template is looked up by its name when the enum class initialises.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -27,6 +27,19 @@
 	    // A Map second argument selects this overload over the varargs one, so the map becomes
 	    // errorInfo instead of a message argument.
 	    super(errorCode, errorCode.messageTemplate, errorInfo);
+	}
+	
+	/**
+	 * Builds the message from the given arguments and also carries the info map.
+	 *
+	 * @param errorCode   specific code whose template is used
+	 * @param messageArgs arguments for the message, in template order
+	 * @param errorInfo   details passed on with the exception, not used in the message
+	 */
+	public KeyConstraintException(InternalErrorCode errorCode, Object[] messageArgs, Map<String, Object> errorInfo) {
+	    // The arguments come as an explicit array so that calls listing them one by one, even with
+	    // a Map among them, keep selecting the varargs overload.
+	    super(errorCode, errorCode.getMessage(messageArgs), errorInfo);
 	}
 	
 	public KeyConstraintException(InternalErrorCode errorCode, Object... args) {
